While the AI guide animation plays, its mask swallows every touch outside the switch button, so readers cannot get back to the comic until it ends. Let a tap elsewhere on the mask close the guide, with the bottom bar told, without changing the AI mode.

The touch listener on maskView returns true for everything, and on an up event it only asks whether the touch is inside aiModeView. If it is, toggleAIMode() runs; if not, nothing happens at all. A reader who has no interest in the switch therefore taps the page repeatedly and gets no response, and the only touch that has any effect is the one that starts a mode change.

The natural place for this is the branch that currently falls through. Letting those touches pass to the page by returning false would be worse: the mask would stay up, and a listener that declines the down event would not normally receive the release it needs to recognise the button. So I keep consuming the touch and use the release to close the guide: clear isShowAnim, hide maskView and aiGuideView, and post HIDE_AI_ANIM, because SHOW_AI_ANIM goes to the bottom bar when the guide starts and needs its counterpart. The comment beside that post lists when the counterpart is sent, so it has to mention this case too.

Two conditions narrow the new branch. It requires isShowAnim, so a release after the guide has already been closed does not post the event again. It also requires ACTION_UP, so lifting one finger of several does not close the guide while another may still rest on the button. The stored flag is cleared before the guide starts, so a reader who closes it early does not get it back later; that seems right for something they chose to dismiss. The image player probably still reports its end afterwards, and it is worth checking that a repeated hide is harmless to the bottom bar.

With the guide playing, an ACTION_UP outside the button does nothing today; with the change it leaves isShowAnim false, both views GONE and one HIDE_AI_ANIM posted. An ACTION_UP inside the button calls toggleAIMode() both before and after. A test should pin down those two cases, plus an ACTION_POINTER_UP outside the button, which must leave the guide in place.

@@ -126,13 +126,21 @@
         aiTipView = viewAccess.findViewById(R.id.tv_ai_anim_tip)
         maskView = viewAccess.findViewById(R.id.view_mask)
         // Returning true means no touch passes through the mask to views below it. Only up events
-        // that land inside the button's bounds act.
+        // act: inside the button's bounds they toggle the mode, elsewhere the last finger's
+        // release closes a running guide.
         maskView?.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 when(event?.action) {
                     MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
                         if(ViewUtil.isTouchInside(event, aiModeView)) {
                             toggleAIMode()
+                        } else if(isShowAnim && event?.action == MotionEvent.ACTION_UP) {
+                            // Clearing isShowAnim first keeps a later release from posting the
+                            // hide event a second time.
+                            isShowAnim = false
+                            maskView?.visibility = View.GONE
+                            aiGuideView?.visibility = View.GONE
+                            EventBus.getDefault().post(DataChangedEvent(DataChangedEvent.Type.SHOW_BOTTOM_BAR, context, DataChangedEvent.ShowType.HIDE_AI_ANIM))
                         }
                     }
                 }
@@ -177,7 +185,8 @@
         if(BizPreferenceUtils.isAiGuideAnimShown()) {
             BizPreferenceUtils.setAiGuideAnimShown(false)
             // SHOW_AI_ANIM goes to the bottom bar. The matching HIDE_AI_ANIM is posted when the
-            // animation ends or when the user toggles.
+            // animation ends, when the user toggles or when a tap beside the button closes the
+            // guide.
             EventBus.getDefault().post(DataChangedEvent(DataChangedEvent.Type.SHOW_BOTTOM_BAR, context, DataChangedEvent.ShowType.SHOW_AI_ANIM))
             isShowAnim = true
             // Marking the topic here keeps the per-topic hint in the else branch from repeating
